The comment above the project preference parsing promises that an invalid emailMonitoring value keeps the default, but that only holds when the stored string is missing or not a number. A stored value that parses but is not one of the known monitoring levels is passed on, rejected by the comparison, and the whole lookup fails with an SfSystemException for both the project and the forum case. A bad project preference should be replaced by the default whatever form it takes. The project lookup should also note the bad value at debug level, as the forum lookup already does.

Both package-level methods start the same way. They read the domain value from configuration and look up the project's discussion folder key. They fetch the "emailMonitoring" preference string, start projectEmailMonitoring at 1, and overwrite it with Integer.parseInt inside a try that swallows NumberFormatException. The integers then go to getMostRestrictive. The class comment says that call rejects any value not in getRestrictionOrderList, and everything is wrapped so that any exception comes out as SfSystemException.

The gap is in what counts as "invalid". Only NumberFormatException triggers the fallback. A null preference and a non-numeric string both land on 1. A string that parses cleanly to an integer outside FORUM_ADMINS, FORUM_VIEWERS, LOGGED_IN_USERS and MONITOR_ALL_USERS goes straight to getMostRestrictive, gets rejected, and turns into an SfSystemException. The comment "If emailMonitoring value is invalid then the default value is kept" is therefore wrong for exactly the case that is hardest to spot. One stale or mistyped number in a project's folder preference breaks the project lookup and every forum lookup under that project. The helper that calls these methods holds one shared comparator and returns the result directly, so the exception most likely reaches whoever asked for the monitoring level.

The fix belongs in this class, not in the base class. The base class is right to reject unknown values from configuration and from the forum argument, because those come from code paths that should already be sane. The project value is read from stored preference data that the code already treats as untrusted. Its fallback logic is the one that is incomplete. So the project value has to be checked for membership in getRestrictionOrderList before it is handed on. I do not want to catch the SfSystemException and retry. That would also hide a bad domain or forum value, and the methods would silently ignore broken configuration.

Both methods contain an identical copy of the read-and-parse block, differing only in whether the failure is logged. Patching the membership check into both copies would keep that drift alive. I will move the folder lookup, the preference read, the parse and the new membership check into one private method that returns a usable int. Both public paths then call it. The default 1 gets a named constant so the fallback reads as deliberate. The helper declares throws Exception, because the callers already wrap everything in catch (Exception e) and rethrow, so any failure from getCoreService still surfaces as SfSystemException exactly as now.

Falling back to 1 in more cases keeps the current meaning of "default". The value is still passed to getMostRestrictive and validated there, as the existing comment says. I am not changing what the default is, only when it is used. Another choice suggests itself: treat a bad project value as "no project restriction" and return just the domain value. But that would change the result for a non-numeric preference, which callers get today as the smaller of the domain value and 1.

Logging moves into the helper, with the same "has invalid emailMonitoring value :" message and the folder guid, guarded by isDebugEnabled. The forum path logs as before. It now also logs when the value parses but is unknown, which is the point. The project path gains the same debug line, and the task mentions this. No other message, exception type or result changes for inputs that are valid today.

Calling getRestrictionOrderList from the helper makes the comment above that method false. It claims the method runs once per instance because the base class caches the result, but now it also runs on every project or forum lookup whose stored preference parses as a number. That comment needs to say so. The list is built fresh each time, which is cheap for four entries. Contains with an autoboxed int works against the Integer list. The header comment also has to change. It currently says any rejected value comes out as SfSystemException, which will now only be true for the domain and forum values.

For examples, take the case the existing comment documents: domain 3 and a stored project "2", both valid ids. Today the result is 2, and afterwards the project value passes the membership check and the result is still 2. For a stored "abc" with domain 3, today the parse fails, the value becomes 1 and the result is whatever getMostRestrictive returns for 3 and 1. Afterwards the same 1 is used, so nothing changes. Now take a stored string that parses to an integer that is none of the four constants. Today getMostRestrictive rejects it and the caller gets SfSystemException. Afterwards the helper sees that the value is not in the list, logs it at debug level, substitutes 1, and the caller gets the same answer as for "abc".

The edge cases are null, which still fails parseInt and falls back, and whitespace or signs, which parseInt treats as before. Also covered is a value that parses to a negative number or zero, which now falls back rather than failing. A bad forumEmailMonitoring argument or a bad domain configuration value must still throw SfSystemException. That behaviour stays with the base class and is untouched.

A test should stub the core service to return a numeric preference outside the list and assert that both methods return the same value as for a non-numeric preference instead of throwing. It should also keep the two documented examples: domain 3 with project 2 giving 2, and domain 4, project 2, forum 3 giving 2. Finally, it should check that an unknown forum value still raises SfSystemException.

@@ -1,10 +1,11 @@
 /*
  * Works out the email monitoring level for a project or forum by combining the domain-wide value
  * from configuration, the project's emailMonitoring preference on its discussion folder and, for a
- * forum, the forum's own value. Both methods read the same two sources, then hand the integers to
- * the base class, which rejects any value not in getRestrictionOrderList and returns the
- * numerically smallest. Any failure, including a rejected value, comes out as an
- * SfSystemException.
+ * forum, the forum's own value. Both methods read the same two sources; a project value that is
+ * missing, not a number or not in getRestrictionOrderList is replaced by the default of 1. The
+ * integers then go to the base class, which rejects any value not in getRestrictionOrderList and
+ * returns the numerically smallest. Any failure, including a rejected domain or forum value, comes
+ * out as an SfSystemException.
  */
 package com.jalvinex.sf.common.discussion.permission;
 
@@ -28,8 +29,14 @@
    private static final Logger smLogger = Logger.getLogger(EmailMonitoringComparator.class);
 
    /**
-    * The base class caches the first list it gets, so this runs once per instance; the list is
-    * only checked for membership, so reordering these entries does not change which value wins.
+    * Used when the project's emailMonitoring preference is missing or invalid.
+    */
+   private static final int DEFAULT_PROJECT_EMAIL_MONITORING = 1;
+
+   /**
+    * The base class caches the first list it gets; the project preference check asks for a fresh
+    * list on each lookup. The list is only checked for membership, so reordering these entries
+    * does not change which value wins.
     */
    protected List<Integer> getRestrictionOrderList() {
        List<Integer> newList = new ArrayList<Integer>();
@@ -40,27 +47,43 @@
        return newList;
    }
 
+   /**
+    * Reads the project's emailMonitoring preference from its discussion folder. A missing,
+    * non-numeric or unknown value is replaced by DEFAULT_PROJECT_EMAIL_MONITORING, so a bad
+    * stored preference never makes the comparison fail; the fallback is then validated like any
+    * other value.
+    */
+   private int getProjectEmailMonitoring(ProjectPath projectPath) throws Exception {
+      DiscussionAppFolderKey discussionAppfolderKey =
+              (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(projectPath), new UserSessionKey[0]);
+
+      String projectEmailMonitoringString =
+              (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
+                                                               discussionAppfolderKey, "emailMonitoring", true, new UserSessionKey[0]);
+
+      // A missing preference gives null, and parseInt(null) throws NumberFormatException too.
+      try {
+         int projectEmailMonitoring = Integer.parseInt(projectEmailMonitoringString);
+         if (getRestrictionOrderList().contains(projectEmailMonitoring)) {
+            return projectEmailMonitoring;
+         }
+      } catch (NumberFormatException ignored) {
+      }
+
+      // If emailMonitoring value is invalid then the default value is kept
+      if (smLogger.isDebugEnabled()) {
+         smLogger.debug("Discussion Folder : " + discussionAppfolderKey.getGuid() +
+                        " has invalid emailMonitoring value :" + projectEmailMonitoringString);
+      }
+      return DEFAULT_PROJECT_EMAIL_MONITORING;
+   }
+
    Integer getMostRestrictiveProjectEmailMonitoring(ProjectPath projectPath) {
 
       try {
          int domainEmailMonitoring = getConfig().getDiscussionEmailMonitoring();
+         int projectEmailMonitoring = getProjectEmailMonitoring(projectPath);
 
-         DiscussionAppFolderKey discussionAppfolderKey =
-                 (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(projectPath), new UserSessionKey[0]);
-
-         String projectEmailMonitoringString =
-                 (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
-                                                                  discussionAppfolderKey, "emailMonitoring", true, new UserSessionKey[0]);
-
-         // If emailMonitoring value is invalid then the default value is kept
-         int projectEmailMonitoring = 1;
-         // A missing preference gives null, and parseInt(null) throws NumberFormatException too,
-         // so it also falls back to 1; the fallback is then validated like any other value.
-         try {
-            projectEmailMonitoring = Integer.parseInt(projectEmailMonitoringString);
-         }
-         catch (NumberFormatException ignored) {
-         }
          // With domain 3 and project 2, both valid ids, the result is 2.
          return getMostRestrictive(domainEmailMonitoring, projectEmailMonitoring);
       } catch (Exception e) {
@@ -74,25 +97,7 @@
 
       try {
          int domainEmailMonitoring = getConfig().getDiscussionEmailMonitoring();
-
-         DiscussionAppFolderKey discussionAppfolderKey =
-                 (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(projectPath), new UserSessionKey[0]);
-
-         String projectEmailMonitoringString =
-                 (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
-                                                                  discussionAppfolderKey, "emailMonitoring", true, new UserSessionKey[0]);
-
-         // If emailMonitoring value is invalid then the default value is kept
-         int projectEmailMonitoring = 1;
-         try {
-            projectEmailMonitoring = Integer.parseInt(projectEmailMonitoringString);
-         } catch (NumberFormatException ignored) {
-            // Only this forum variant logs the bad value, and only at debug level.
-            if (smLogger.isDebugEnabled()) {
-               smLogger.debug("Discussion Folder : " + discussionAppfolderKey.getGuid() +
-                              " has invalid emailMonitoring value :" + projectEmailMonitoringString);
-            }
-         }
+         int projectEmailMonitoring = getProjectEmailMonitoring(projectPath);
 
          // The forum value is validated as well; with domain 4, project 2 and forum 3 the result
          // is 2.
